The foreground-app lookup decides from the single newest usage event in its window. If that event is anything other than a move to the foreground, the result is empty even while an app is plainly on screen. That newest event might be the previous app's move to the background arriving just after the new app's move to the foreground, or an event of an unrelated type. The checker then sees "no app" and can briefly stop protecting a locked app. The lookup should follow the sequence of foreground and background moves and keep reporting the app that is actually in front.

Today `getForegroundApp` clears the shared `App` and queries events from 30 seconds before now to 10 seconds after. It drains every event into the single reused `event` object and then looks only at what is left in it, which is the newest event. It reports that event's package and class only when its type is `MOVE_TO_FOREGROUND`. Any other newest event leaves both fields empty. A newest event with no package also clears them, and so does a window with no events on the first call.

Taking only the newest event is the cause. A switch between two apps produces a foreground move for one app and a background move for the other, and the newest of the two is not always the foreground one. When the newest event is the old app's background move, the result is empty even though the new app is in front. The same happens whenever the newest event is of another type entirely. The result also survives across calls only by accident. When the window holds no events the loop never runs, and the leftover `event` from the previous call is evaluated again. That is an unplanned dependence on a reused buffer, not real state.

I want the provider to follow the stream of events in order. A `MOVE_TO_FOREGROUND` records its package and class as the current foreground app. A `MOVE_TO_BACKGROUND` clears that record only when its package and class match what is recorded. Every other event type is ignored. The record lives in two new fields, `foregroundPackageName` and `foregroundClassName`, which start empty. A small private `trackEvent` method applies each event as the loop reads it. The `App` is filled from those fields at the end, which also covers the case where `usageStatsManager` is null: nothing was ever recorded, so it still reports two empty strings. Narrowing the check to the newest event of one of the two move types would not help. The newest move may still be the old app's background move, and the app in front would still be missed. Querying a longer window would only push the failure further out.

Keeping the record across calls raises the question of replay, because each query overlaps the previous one and the same events are applied again. This is safe. If the window holds any foreground move, the state after the last one is set outright, and the events after it act the same way they did the first time. If the window holds only background moves, each was already applied. Either it cleared the matching record, in which case a now-empty record cannot match again, or it did not match and still does not. An app that stays in front longer than 30 seconds therefore keeps being reported, now by design rather than through the leftover buffer.

For an example, take a window that holds a `MOVE_TO_FOREGROUND` for com.example.notes and then a `MOVE_TO_BACKGROUND` for com.example.mail, the latter being the newest. The present code returns an empty package and class. With tracking it returns com.example.notes, because the background move does not match the recorded app. In a second case the window holds a foreground move for com.example.notes followed by an event of some other type. The present code again returns empty, while the new code returns com.example.notes. A background move for com.example.notes alone, after it was recorded, still clears the record to empty, which matches today's result for that sequence.

A few edge cases remain. A null class name on an event is treated as an empty string, so a matching background move still clears the record. Events without a package are skipped instead of clearing the result. In the old code such an event cleared both fields. Now it simply cannot say anything about which app is in front. Callers still receive the same `App` instance on every call, and `ForegroundAppCheckerThread` constructs the provider exactly as before. The header comment describes the old newest-event rule and has to be rewritten to describe the tracking and the kept state.

A test should feed a fake event stream with foreground for B followed by background for A and expect B. It should also check that an unrelated newest event keeps the recorded app. It should check that a matching background move empties the result, that replaying an overlapping window gives the same answer, and that an empty first window returns empty strings.

@@ -1,9 +1,11 @@
 /*
  * Finds the foreground app's package and activity class from system usage events, for the checker
  * thread on Lollipop and later. Each call scans the events from 30 seconds before now to 10
- * seconds after and keeps only the newest one; when that one is a move to the foreground its
- * package and class are returned, otherwise both are empty. The same App object is returned on
- * every call and is overwritten by the next call.
+ * seconds after, in order: a move to the foreground records its package and class, and a move to
+ * the background clears them only when it belongs to the recorded package and class. Other event
+ * types are ignored. The recorded app is kept between calls, so an app that stays in front longer
+ * than the window is still reported; while nothing is recorded both are empty. The same App object
+ * is returned on every call and is overwritten by the next call.
  */
 package com.zenvanix.smartlocker.checker.models.providers;
 
@@ -28,6 +30,9 @@
 
     private long currentTime, beginTime, endTime;
 
+    private String foregroundPackageName = "";
+    private String foregroundClassName = "";
+
     @SuppressLint("WrongConstant")
     public UsageStatsProvider(Context context) {
         app = new App();
@@ -36,8 +41,6 @@
 
     @Override
     public App getForegroundApp() {
-        app.setPackageName("");
-        app.setClassName("");
         if (usageStatsManager != null) {
             currentTime = System.currentTimeMillis();
             // For example, at now = 1,000,000 ms the query spans 970,000 to 1,010,000 ms.
@@ -48,19 +51,32 @@
 
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-            }
-
-            String packageName = event.getPackageName();
-            if (packageName != null && !packageName.equals("")) {
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    app.setPackageName(event.getPackageName());
-                    app.setClassName(event.getClassName());
-                }
-            } else {
-                app.setPackageName("");
-                app.setClassName("");
+                trackEvent(event);
             }
         }
+        app.setPackageName(foregroundPackageName);
+        app.setClassName(foregroundClassName);
         return app;
     }
+
+    /*
+     * Applies one usage event to the recorded foreground app. Replaying events that were already
+     * applied leaves the record unchanged, so overlapping query windows are safe.
+     */
+    private void trackEvent(UsageEvents.Event event) {
+        String packageName = event.getPackageName();
+        if (packageName == null || packageName.equals("")) {
+            return;
+        }
+        String className = event.getClassName() != null ? event.getClassName() : "";
+        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            foregroundPackageName = packageName;
+            foregroundClassName = className;
+        } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                && packageName.equals(foregroundPackageName)
+                && className.equals(foregroundClassName)) {
+            foregroundPackageName = "";
+            foregroundClassName = "";
+        }
+    }
 }
